Only a load job can be requested from outside this service today. The expand, save and cancel actions and all their extras are private, so no other component can start an expansion, ask for a save, or stop a running job. A load request also cannot set a staleness limit: it always turns the check off. Callers need a supported way to build each of these requests, and a load request that can carry a maximum age. An expand request that lacks any of the four array ids should end with ERROR_EXPANDING and an error broadcast instead of failing partway through.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant built from ACTION_PREFIX, and LOAD, EXPAND and SAVE each read private EXTRA_* keys. The only public way to start a job is createLoadIntent(context, filename). It fills in ACTION_LOAD, the filename and a max age of 0l. Any other component that wants an expansion, a save or a cancel would have to copy the action strings and extra keys by hand. Because those strings are private, nothing keeps such a copy in step with the service. In practice the program only loads through the service and sets the current playlist directly with setCurrentPlaylist.

Load has a second gap. onHandleIntent already falls back to one day when EXTRA_MAX_AGE_MILLISECS is missing, and loadPlaylist applies the check only when maxAge > 0. createLoadIntent, however, always writes 0l, so every load built the supported way skips the staleness check. The STALE status and the NOT_LOADED broadcast that carries it can never be reached from that path.

I want request builders that sit beside createLoadIntent and follow its pattern. Each one is a package-private static method that builds new Intent(action, null, context, Audio524436_PlaylistManager.class) and fills in the extras the handler reads. Load gets a three-argument form that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0l, so the current caller, which passes "Audio524436_playlist.json", gets the same intent as today. Its comment about 0 disabling the check stays true. The new form's comment says that 0 or any negative value turns the check off, because the handler's condition is maxAge > 0.

Expand gets two forms. One takes the four string-array resource ids. The other also takes a filename to save to. The shorter one delegates with a null filename. The longer one puts the filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. I decide this in the builder rather than letting a null through because the handler has a quirk, noted in its own comment: a null filename still passes its test, and savePlaylist then rejects it with ERROR_SAVING. A caller who passes null almost certainly means "do not save". Writing false for the flag gets that result without touching the handler's rule.

Save gets a builder that carries only the filename. As today, the handler saves whatever currentPlaylist holds. Cancel gets a builder with no extras. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It then hands the intent to super.onStartCommand, and onHandleIntent ignores it because it matches no branch there. None of that changes.

I considered making the action and extra constants package-visible and letting callers build intents themselves. That would spread the knowledge of which extras belong to which action, and of how the save flag relates to the filename, across every caller. The one existing builder already shows the pattern the class prefers: the service owns its request format, and callers state what they want. The action strings and extra keys keep their values. Nothing stored or broadcast changes format.

Once expansion can be requested easily, its weak spot matters. When an id extra is missing, the handler's getIntExtra calls fall back to 0, as the comment above them says. The code then goes straight on to res.getStringArray(filesResId) and the other three lookups. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. A zero id makes the resource lookup throw a Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker fails, no broadcast goes out, and the preference is left at EXPANDING. After that, isLoading, isExpanding and isSaving all report true for other components until some later job overwrites the status.

The builders make it easy to pass a zero by mistake, for example an id read from a field that was never set. So the expand branch checks that all four ids are non-zero before it creates the expander. I add this as another arm of the existing else-if chain, after the cancelled test and before the getResources test. A cancel that is already pending still wins and reports CANCELLED_EXPANDING. A request with a missing id reports ERROR_EXPANDING through setStatus and then broadcastError(null, playlist.id). That is the same status-then-broadcast order the other failure arms use, which broadcastError needs because it sends the status field. The branch returns before any expander is built, so the later isCancelled and expandedPlaylist == null checks are not involved.

Take an expand request with valid ids for the first three arrays and 0 for trackTypesResId. Today the status moves to EXPANDING. The lookups for the first three arrays run and the fourth throws, so the status stays EXPANDING with no broadcast. With the check in place, the status goes from EXPANDING to ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. currentPlaylist is left as it was.

For load, suppose the saved file's timestamp is 25 hours old. createLoadIntent(context, "a.json") writes 0l, the check is skipped and the result is FRESH. createLoadIntent(context, "a.json", 86400000l) gives an age of 90,000,000, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and the NOT_LOADED broadcast carries "STALE".

Some edge cases stay as they are, and I am not widening the task to cover them. cancelled is never reset while an instance lives. So if a cancel arrives while jobs are still queued, later jobs in that same instance see the flag. A load after the flag is set reports CANCELLED_LOADING once it finishes loading, and an expand reports CANCELLED_EXPANDING, but a save does not check the flag at all. The builders do not validate their arguments either. The load handler already rejects a null or empty filename with ERROR_LOADING, and savePlaylist rejects a null or empty filename with ERROR_SAVING, so builders for those actions can pass values through unchanged. I also add a sentence to the class comment saying that requests are built through these factories, so the comment keeps describing how jobs are started.

Tests should pin down several things. The two-argument load builder still carries max age 0 and the filename. The three-argument one carries the value given. An expand built with a null or empty filename has the save flag false and no filename extra, and one built with a real filename has both. The save and cancel builders carry their actions and target the service class. An expand whose current playlist is set but whose trackTypesResId is 0 leaves readStatus at ERROR_EXPANDING and sends exactly one error broadcast with the playlist id. An expand that is cancelled before it starts still reports CANCELLED_EXPANDING, even when an id is also 0.

@@ -5,7 +5,8 @@
  * poll it through readStatus and the is* helpers. Results go out as local broadcasts. The playlist
  * shared between steps is the static currentPlaylist, so expand and save only work after a load or
  * setCurrentPlaylist. Cancel intents are caught in onStartCommand on the main thread and set flags
- * that the worker checks after loading or expanding.
+ * that the worker checks after loading or expanding. Callers build every request, including cancel,
+ * with the create*Intent factories rather than by hand.
  */
 package com.PriraRex.MRSong;
 
@@ -83,10 +84,62 @@
 	 * saved copy of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a load request that treats a saved copy older than maxAgeMillisecs as STALE. A max age
+	 * of 0 or less turns off the staleness check in loadPlaylist (it requires maxAge > 0).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio524436_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, without
+	 * saving the result. All four ids must be real resource ids; a 0 ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to saveToFilename. A null or
+	 * empty filename leaves the save step off, so it never ends in ERROR_SAVING for lack of a name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio524436_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename; with no current playlist the save
+	 * reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio524436_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread: it marks this instance
+	 * cancelled, cancels the current loader and expander, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio524436_PlaylistManager.class);
 	}
 
 	/**
@@ -219,6 +272,13 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing array id would fail inside getStringArray and leave the status at
+						// EXPANDING, so report it as an expand error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 					else if ((res = getResources()) != null) {
 						// The expanded playlist keeps the source's id and title, and the next
 						// lines copy its other metadata.
